The update prompt lists change log entries one per row, split on either kind of semicolon. A log typed with spaces or line breaks after the separators, such as "a; b;\nc;\n", comes out badly. Entries keep their leading whitespace and line breaks. A blank row follows the real last entry, and that real last entry gets a dangling semicolon. A log made only of separators also empties the details area entirely. Each row should show the entry without surrounding whitespace, whitespace-only pieces should get no row, and only the final row should lack the separator.

Today initLog first checks that the trimmed log is not empty, then clears updateDtailsLayout. It turns ASCII semicolons into full-width ones and splits on the full-width one. It then walks the pieces, and every piece that is not the empty string becomes a row. The row text is the raw piece, plus a full-width semicolon unless the piece sits at index strs.length - 1. The only filter is TextUtils.isEmpty on the untrimmed piece, so a piece holding just a space or a newline passes and gets a row.

That filter causes the trouble. The release notes behind getLog are likely written by hand, often one entry per line, with a separator at the end of each line. Take "a; b;\nc;\n". After the replacement and split, the pieces are "a", " b", "\nc" and "\n". The trailing "\n" survives because split only drops trailing empty strings, and "\n" is not empty. So the rows are "a；", " b；", "\nc；" and "\n". The second row starts with a space, and the third starts with a line break, which probably renders as an extra blank line inside the row. The fourth row is visually blank. Because the blank piece holds the last index, the real last entry "c" is the one that gets a semicolon. The existing comment only covers the case of a trailing empty string, which split already handles.

A second, smaller problem comes from the order of the checks. The guard at the top only catches a log that is blank as a whole. A log like ";；" or "; ;" passes it, and removeAllViews runs. Then either split returns nothing or every piece is filtered or blank. The details layout ends up empty, or holds one blank row. The top comment promises that a blank log leaves the layout untouched, and a log with no real entries deserves the same treatment.

The fix I want sorts out the entries before touching any view. The class already declares logList and initData creates it before calling initLog, but nothing ever fills it. I use it as the list of cleaned entries: clear it, then trim each piece from the split and add it only if something is left. Only when the list is non-empty does initLog clear the layout and inflate rows. Each row then takes the semicolon based on its position in logList rather than in the raw array. That way "last" means the last real entry, however much whitespace or how many separators trail the log. The row inflation itself stays the same: item_update_details_view, the tvName lookup and addView on updateDtailsLayout.

I considered patching the existing loop in place. I could trim inside the check and also look ahead for the last non-blank index so the separator lands right. That needs either a second pass or a lookahead mixed into the inflation loop, and it would still clear the layout before knowing whether any row will appear. Building the list first splits "which entries are there" from "how are they shown", and it lets the empty-result case bail out before removeAllViews. It also gives logList, already allocated on every launch, an actual role.

With the new lines, "a; b;\nc;\n" yields logList "a", "b", "c" and the rows "a；", "b；" and "c". That matches what the existing comment promises for the compact form "a;b；c", which still gives the same three rows. A log of "x；；y" still drops the empty middle piece as before and shows "x；" and "y". A log of "; ;" now returns before removeAllViews, so whatever the layout holds from the XML stays, just as for a blank log. The top guard stays as it is. It is now redundant with the list check but keeps the cheap early exit and its comment stays true.

There are a few edge cases to keep in mind. String.trim strips only characters up to U+0020. A full-width space U+3000 around an entry therefore survives, and a piece made only of full-width spaces still gets a row. I leave that alone, since the task is about ordinary spaces and line breaks. Line breaks inside an entry, such as "first line\nsecond line", are kept, because trim only touches the ends. Trimming does change the visible text of entries that relied on leading spaces for indentation, but that is exactly the whitespace the task wants gone. Calling logList.clear() before filling it means a repeated call does not append to earlier entries, even though onCreate only calls it once per instance.

Nothing outside initLog changes in behaviour. The update intent, forced-update handling, Back handling and the ignore checkbox all stay as they are. The header comment already says the log is split into one row per entry. I add a sentence saying that entries are trimmed and that blank ones get no row, so the contract is stated in one place. logList gets a short doc comment saying what it holds and who fills it. The old comments inside initLog about trailing empty strings and the "a;b；c" example are replaced by comments that match the new flow.

A test should launch the activity with an UpdateModel.DataBean whose log is "a; b;\nc;\n" and an update value other than 1. It should assert that updateDtailsLayout has exactly three children, with tvName texts "a；", "b；" and "c". A second case with log ";；" should check that the layout's child count is whatever the inflated layout started with. A third should keep "a;b；c" pinned to the same three rows, so the compact format is known to be unchanged. The existing activity test that checks for the prompt as the current screen needs no change, because launching and the prompt flow stay the same.

@@ -5,7 +5,8 @@
  * two seconds, the second one calling finishActivitiesUntil(null). Otherwise Back or the close
  * icon dismisses it, and a ticked checkbox first records the version's sign in UserPrefs. onCreate
  * calls initView, initData and initListener in that order, because initData writes to the views
- * and onClick compares against them.
+ * and onClick compares against them. Change log entries are trimmed, and entries left blank get
+ * no row.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -63,6 +64,10 @@
      * press on a forced update.
      */
     private long exitTime = 0;
+    /**
+     * Trimmed, non-blank change log entries in display order, filled by initLog; each becomes one
+     * row of the details layout.
+     */
     private ArrayList<String> logList;
 
     private void initLog() {
@@ -70,27 +75,39 @@
         if (TextUtils.isEmpty(version.getLog().trim())) {
             return;
         }
-        updateDtailsLayout.removeAllViews();
-
-        // ASCII semicolons become full-width ones so either separator splits entries; "a;b；c"
-        // gives the rows "a；", "b；" and "c".
+
+        // ASCII semicolons become full-width ones so either separator splits entries. Each piece
+        // is trimmed and pieces left empty are dropped, so doubled separators, spaces between
+        // separators and line breaks after the last separator make no row.
         String str = version.getLog().replaceAll(";", "；");
         String []strs = str.split("；");
+        logList.clear();
         for (int i = 0; i < strs.length; i++) {
-            // Empty pieces from doubled separators get no row. split drops trailing empty strings,
-            // so "a;b;" gives two pieces and "b" is shown without a separator.
-            if (!TextUtils.isEmpty(strs[i])) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_update_details_view, null);
-
-                TextView tvName = (TextView) view.findViewById(R.id. tvName);
-                if (i == strs.length - 1) {
-                    tvName.setText(strs[i]);
-                } else {
-                    tvName.setText(strs[i] + "；");
-                }
-
-                updateDtailsLayout.addView(view);
-            }
+            String entry = strs[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                logList.add(entry);
+            }
+        }
+        // A log made only of separators and whitespace has no entries and, like a blank log,
+        // leaves the details layout untouched.
+        if (logList.isEmpty()) {
+            return;
+        }
+        updateDtailsLayout.removeAllViews();
+
+        // Every entry but the last ends in a full-width semicolon; "a;b；c" and "a; b;\nc;\n"
+        // both give the rows "a；", "b；" and "c".
+        for (int i = 0; i < logList.size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_update_details_view, null);
+
+            TextView tvName = (TextView) view.findViewById(R.id. tvName);
+            if (i == logList.size() - 1) {
+                tvName.setText(logList.get(i));
+            } else {
+                tvName.setText(logList.get(i) + "；");
+            }
+
+            updateDtailsLayout.addView(view);
         }
 
     }
